When a pledged stock repo trade (HGJY_GP) has more than one fee row for YFL_YJ, ZQL_JSOF or ZQL_ZYDJF, the transfer-in insert selects that trade several times, so its money and income are counted more than once. Each trade should be selected once, however many fee rows it has. Where a code repeats, use its largest amount, as already happens for YJL_JYJ. This applies to both Shenzhen and Shanghai. The two markets should also stop keeping separate copies of the same column and fee rules. Results for trades without repeated fee codes must not change.

The insert takes its fee figures from a subquery aliased C1, which is joined to the grouped trades on ID_D_AC_TD_IVT = C_IDEN_RELA. Inside it, a2 groups T_D_AC_TRADE_IVT_FEE by C_IDEN_RELA, so a2 gives one row per trade, with the largest YJL_JYJ amount as JYJ. The other three figures come from b1, b2 and b3, which are plain selects filtered by one fee code each. None of those three is grouped.

That is where the trade multiplies. If a trade has two ZQL_JSOF rows, the left join to b2 returns two rows for the same c_iden_rela, and C1 passes both on to the trade. The effect compounds across codes: two ZQL_JSOF rows and two ZQL_ZYDJF rows give four combinations. Each one carries the full N_TD_MONEY and N_INCOME and the same C_IDEN. Whether the fee table holds such rows on a given day still has to be checked against data, but nothing in this query protects against them.

Take a trade with C_DV_TYPE_SUB 'HGJY_CSHG', N_TD_MONEY 1000, ZQL_JSOF rows of 3 and 5, one ZQL_ZYDJF row of 10 and no YJL_JYJ or YFL_YJ. Today the select yields two rows, with N_SETT_MONEY_DUE of 1013 and 1015, so the traded money shows up as 2000 in total. With one row per trade in C1, the result is a single row with JSF 5, ZYF 10 and N_SETT_MONEY_DUE 1015.

For the ordinary case, give the same trade a single ZQL_JSOF row of 3. The present query returns one row with 1013, and the new one does too, because the maximum of one value is that value. If the trade has no ZQL_JSOF row at all, the left join gives NULL today and the aggregate gives NULL afterwards, so NVL(A.JSF,0) still turns it into 0. Trades with no fee rows whatever stay in the result, because the outer join from A11 to C1 is still a left join.

The direct cure is to treat all four codes the way YJL_JYJ is already treated: one pass over the fee table, grouped by C_IDEN_RELA, with a MAX over a CASE for each code. The grouping key is the join key, so C1 cannot hold two rows for one trade. It also replaces four reads of the same table with one, which is a pleasant side effect and not the reason for doing it.

I did consider SUM for the repeated codes, since two separate charges might both be due. But the query already answers that question for YJL_JYJ by taking the largest, and having one code follow a different rule from its neighbours would be hard to defend from this code. With MAX, each figure is also one that the present query already produces on one of its rows. If the business wants totals instead, that is a separate decision and should cover all four codes together.

Putting a DISTINCT on the outer select would not work. The repeated rows differ in N_SETT_MONEY_DUE, as 1013 and 1015 show, so they would survive. Grouping only b1, b2 and b3 in place would work, but it would leave three near-identical subqueries in each of two branches, and that repetition is how the one grouped code and the three ungrouped ones came to sit side by side.

The fee subquery stands word for word in both market branches, so correcting one and forgetting the other is an easy mistake. I want it built in one place. The list of output columns and fee codes becomes a small constant, HGJY_GP_FEE_COLUMNS, and buildHgjyGpFeeSql loops over it. The columns keep the names JYJ, YFYJ, JSF and ZYF, because the lines just after the select list still read C1.JYJ, C1.YFYJ, C1.JSF and C1.ZYF.

The select list is in the same position. Comparing the two copies, only two things differ apart from spacing: the income expression, and the last arm of the settlement CASE. Shenzhen computes income from CSGHQX, the two dates and SJRZLL, while Shanghai takes N_LX. Shenzhen ends its CASE with 'HGJY_JCZY' giving N_TD_MONEY and has no ELSE, while Shanghai ends with ELSE 0. I pass exactly those two fragments in and write everything else once.

That settlement difference has to survive. For a trade money of 1000, a Shenzhen 'HGJY_JCZY' row gives 1000 and a Shanghai one gives 0, and an unknown subtype gives NULL in Shenzhen but 0 in Shanghai. Harmonising them would alter settled amounts, which nobody is asking for. So the caller supplies the final arm, and the shared part closes with END.

The JYJ rule deserves a close look because it combines two codes. The DECODE adds JYJ only when JYJ times YFYJ is not zero. With JYJ 4 and two YFL_YJ rows of 0 and 2, today one of the repeated rows leaves the 4 out and the other includes it. Afterwards YFYJ is 2, so the single row includes it. That fits the rule as written, where any nonzero YFL_YJ makes the 4 count.

The fee join is not the only possible source of repetition. In the Shenzhen branch, T_D_OD_ZHHBDSBG is left joined on CSHTXH = C_SEC_MKT_CODE with no grouping, so several matching rows there would still repeat a trade. Choosing among them means knowing which set of dates and which rate is current, and these lines do not say. I leave that join alone and limit the promise to fee rows.

Both new pieces are private string builders, so nothing that calls this class should need to change. I give them names carrying HgjyGp to keep clear of anything that the base class may declare. The comment about the aliases SETTDAY, SETTCA and SETTINVEST currently points to the select lists above, and it has to point to the shared list instead, since those names must keep matching across the two places.

A test against a database should pin the two-row ZQL_JSOF example in each market, expecting one inserted row with 1015, plus the combined case with ZQL_ZYDJF repeated as well. It should also hold the unchanged ground: a trade with single fees, a trade with no fees, and 'HGJY_JCZY' in both markets. Shenzhen income is worth one case, such as CSGHQX 2, a gap of 73 days and SJRZLL 0.05 giving 0.02, to show that the expression arrives intact through the shared select list.

@@ -31,6 +31,17 @@
  *股票质押回购 ：将交易蓝表R_D_OS_TRADE数据整合到调入表
  */
 public class TradeZyhgIvt extends BaseClrProcess {
+	/**
+	 * 费用列与费用代码对照：{列名, C_FEE_CODE}
+	 * The column names are the ones that the settlement formula reads.
+	 */
+	private static final String[][] HGJY_GP_FEE_COLUMNS = {
+		{"JYJ", "YJL_JYJ"},
+		{"YFYJ", "YFL_YJ"},
+		{"JSF", "ZQL_JSOF"},
+		{"ZYF", "ZQL_ZYDJF"}
+	};
+
 	/**
 	 * Stays null until init runs, so doHgjyGpBusinessPorcess must not be called before init.
 	 */
@@ -150,6 +161,58 @@
 	}
 	
 	/**
+	 * 费用子查询：每笔交易一行，每个费用代码一列
+	 * Several fee rows with the same code give the largest amount, so joining this subquery never
+	 * repeats a trade. A code that the trade does not have gives NULL.
+	 * @param alias 子查询别名
+	 */
+	private String buildHgjyGpFeeSql(String alias) {
+		StringBuffer feeBuf = new StringBuffer();
+		feeBuf.append(" (SELECT C.C_IDEN_RELA");
+		for (String[] feeColumn : HGJY_GP_FEE_COLUMNS) {
+			feeBuf.append(", MAX(CASE WHEN C.C_FEE_CODE = '");
+			feeBuf.append(feeColumn[1]);
+			feeBuf.append("' THEN C.N_FEE_MONEY END) AS ");
+			feeBuf.append(feeColumn[0]);
+		}
+		feeBuf.append(" FROM ");
+		feeBuf.append(TradeIvtEnum.T_D_AC_TRADE_IVT_FEE.name());
+		feeBuf.append(" C GROUP BY C.C_IDEN_RELA) ");
+		feeBuf.append(alias);
+		feeBuf.append(" ");
+		return feeBuf.toString();
+	}
+
+	/**
+	 * 沪深两市共用的查询列，以 "FROM (SELECT" 开头，右括号由调用方补上
+	 * @param incomeSql 收益 N_INCOME 的计算表达式
+	 * @param lastCaseSql 结算金额 CASE 的最后一个分支（不含 END）
+	 */
+	private String buildHgjyGpSelectSql(String incomeSql, String lastCaseSql) {
+		StringBuffer selBuf = new StringBuffer();
+		selBuf.append(" FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN, A.C_TD_TYPE, A.C_DV_TYPE_SUB, ");
+		selBuf.append(" A.C_PORT_CODE, A.C_SEC_CODE, A.C_DT_TYPE AS C_DT_CODE, ");
+		selBuf.append(" A.C_SEC_VAR_CODE, A.C_DC_CODE, A.C_MKT_CODE, A.C_DTA_CODE, ");
+		selBuf.append(" A.C_DV_ISSUE_MODE, A.C_TD_CHAN_CODE, ");
+		selBuf.append(" NVL(SETTINVEST.C_DV_INVEST_CLS, A.C_DV_INVEST_CLS) AS C_DV_INVEST_CLS, ");
+		selBuf.append(" A.C_SH_ACC_CODE, A.D_TRADE, ");
+		selBuf.append(incomeSql);
+		selBuf.append(" AS N_INCOME, A.N_TD_MONEY, ");
+		// JYJ is added only when both JYJ and YFYJ are nonzero.
+		selBuf.append(" (CASE A.C_DV_TYPE_SUB ");
+		selBuf.append(" WHEN 'HGJY_CSHG' THEN A.N_TD_MONEY + NVL(A.JSF,0) + NVL(A.ZYF,0) + ");
+		selBuf.append(" DECODE(NVL(A.JYJ, 0) * NVL(A.YFYJ, 0), 0, 0, A.JYJ) ");
+		selBuf.append(" WHEN 'HGJY_GHJY' THEN A.N_TD_MONEY ");
+		selBuf.append(" WHEN 'HGJY_BCZY' THEN NVL(A.ZYF,0) ");
+		selBuf.append(lastCaseSql);
+		selBuf.append(" END) AS N_SETT_MONEY_DUE, ");
+		selBuf.append(" A.D_SETT AS D_SETT_FACT, A.C_TD_NO, A.C_CFG_CODE, ");
+		selBuf.append(" A.D_DATE, A.C_DV_PLAT, A.C_AUX_SIGN, NVL(SETTCA.C_CA_CODE,' ') AS C_CA_CODE, ");
+		selBuf.append(" GETDAY_MKT(A.C_MKT_CODE, A.D_TRADE, SETTDAY.N_SETT_DAYS, 'W') AS D_SETT ");
+		return selBuf.toString();
+	}
+
+	/**
 	 * 将R_D_OS_TRADE中的股票质押回购交易按市场整合插入调入表
 	 * @throws Exception 
 	 */
@@ -186,82 +249,34 @@
 				// N_INCOME is CSGHQX times the day gap between CSGHRQ (read as yyyyMMdd) and
 				// CSJYRQ (read as yyyy-MM-dd), over 365, times SJRZLL. For example, 2 × 73 / 365 ×
 				// 0.05 = 0.02. A null term or rate gives 0, but a null date gives NULL.
-				buf.append(" FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN, A.C_TD_TYPE, " +
-						" A.C_DV_TYPE_SUB, " +
-						" A.C_PORT_CODE , A.C_SEC_CODE , " +
-						" A.C_DT_TYPE AS C_DT_CODE, A.C_SEC_VAR_CODE , A.C_DC_CODE , " +
-						" A.C_MKT_CODE , A.C_DTA_CODE , A.C_DV_ISSUE_MODE , " +
-						" A.C_TD_CHAN_CODE , NVL(SETTINVEST.C_DV_INVEST_CLS, A.C_DV_INVEST_CLS) AS C_DV_INVEST_CLS , " +
-						" A.C_SH_ACC_CODE , " +
-						" A.D_TRADE, NVL(A.CSGHQX,0) * (trunc(to_date(A.CSGHRQ, 'yyyyMMdd')) - " +
-						" trunc(to_date(A.CSJYRQ, 'yyyy-MM-dd'))) / 365 * NVL(A.SJRZLL,0) AS N_INCOME, " +
-						" A.N_TD_MONEY , " +
-						" (CASE A.C_DV_TYPE_SUB WHEN 'HGJY_CSHG' THEN A.N_TD_MONEY + NVL(A.JSF,0) + NVL(A.ZYF,0) + " +
-						" DECODE(NVL(A.JYJ, 0) * NVL(A.YFYJ, 0), 0, 0, A.JYJ) " +
-						" WHEN 'HGJY_GHJY' THEN  A.N_TD_MONEY WHEN 'HGJY_BCZY' THEN NVL(A.ZYF,0) " +
-						" WHEN 'HGJY_JCZY' THEN A.N_TD_MONEY END) AS N_SETT_MONEY_DUE, " +
-						" A.D_SETT as D_SETT_FACT, A.C_TD_NO, A.C_CFG_CODE, " +
-						" A.D_DATE, A.C_DV_PLAT, A.C_AUX_SIGN ,nvl(SETTCA.C_CA_CODE,' ') AS C_CA_CODE,"+
-						" GETDAY_MKT(A.C_MKT_CODE, A.D_TRADE, " +
-						" SETTDAY.N_SETT_DAYS, 'W') AS D_SETT " +
+				buf.append(buildHgjyGpSelectSql(
+						" NVL(A.CSGHQX,0) * (trunc(to_date(A.CSGHRQ, 'yyyyMMdd')) - " +
+						" trunc(to_date(A.CSJYRQ, 'yyyy-MM-dd'))) / 365 * NVL(A.SJRZLL,0) ",
+						" WHEN 'HGJY_JCZY' THEN A.N_TD_MONEY ") +
 						" FROM (SELECT A11.*, C1.JYJ, C1.YFYJ, C1.JSF, C1.ZYF, D.CSGHQX, D.CSGHRQ, D.CSJYRQ,D.SJRZLL " +
 						" FROM ( ");
 		buf.append(whereMainSql);
-		// Fee columns join through a2, which has one row per trade found in the fee table, so
-		// JSF and ZYF are found even when the trade has no YJL_JYJ fee.
-		buf.append(" ) A11 LEFT JOIN (select a2.c_iden_rela, ");
-		buf.append(" a2.n_fee_money as JYJ, b1.n_fee_money AS YFYJ,  b2.n_fee_money AS JSF, B3.N_FEE_MONEY AS ZYF ");
-		buf.append(" from (SELECT C.C_IDEN_RELA, MAX(CASE WHEN C.C_FEE_CODE = 'YJL_JYJ' THEN C.N_FEE_MONEY END) AS N_FEE_MONEY FROM T_D_AC_TRADE_IVT_FEE C ");
-		buf.append(" GROUP BY C.C_IDEN_RELA) a2 LEFT JOIN (SELECT C.C_IDEN_RELA, ");
-		buf.append(" C.N_FEE_MONEY, C.C_FEE_CODE FROM T_D_AC_TRADE_IVT_FEE C WHERE C.C_FEE_CODE = 'YFL_YJ') b1 ");
-		buf.append(" on a2.c_iden_rela = b1.c_iden_rela LEFT JOIN (SELECT C.C_IDEN_RELA, ");
-		buf.append(" C.N_FEE_MONEY, C.C_FEE_CODE FROM T_D_AC_TRADE_IVT_FEE C WHERE C.C_FEE_CODE = 'ZQL_JSOF') b2 ");
-		buf.append(" on a2.c_iden_rela = b2.c_iden_rela  LEFT JOIN (SELECT C.C_IDEN_RELA, ");
-		buf.append(" C.N_FEE_MONEY, C.C_FEE_CODE FROM T_D_AC_TRADE_IVT_FEE C ");
-		buf.append(" WHERE C.C_FEE_CODE = 'ZQL_ZYDJF') b3 on a2.c_iden_rela = b3.c_iden_rela) C1 ");
+		// C1 has at most one row per trade, and the left join keeps trades without any fee row.
+		buf.append(" ) A11 LEFT JOIN ");
+		buf.append(buildHgjyGpFeeSql("C1"));
 		// The left join keeps trades that have no T_D_OD_ZHHBDSBG row, and their income then comes
 		// from the null handling above. Each matching D row yields its own output row.
 		buf.append(" ON A11.ID_D_AC_TD_IVT = C1.C_IDEN_RELA LEFT JOIN T_D_OD_ZHHBDSBG D ");
 		buf.append("  ON D.CSHTXH = A11.C_SEC_MKT_CODE ) A ");
 			}else if (mkt.equals(VocabularyConsts.SHJYS)){
 				// 沪市：收益直接取利息字段
-				buf.append(" FROM (SELECT A.ID_D_AC_TD_IVT AS C_IDEN, A.C_TD_TYPE , " +
-						" A.C_DV_TYPE_SUB, " +
-						" A.C_PORT_CODE, A.C_SEC_CODE , " +
-						" A.C_DT_TYPE AS C_DT_CODE, A.C_SEC_VAR_CODE , A.C_DC_CODE , " +
-						" A.C_MKT_CODE , A.C_DTA_CODE , A.C_DV_ISSUE_MODE , "+
-						" A.C_TD_CHAN_CODE, NVL(SETTINVEST.C_DV_INVEST_CLS, A.C_DV_INVEST_CLS) AS C_DV_INVEST_CLS, " +
-						" A.C_SH_ACC_CODE , " +
-						" A.D_TRADE,A.N_LX AS N_INCOME, " +
-						" A.N_TD_MONEY, " +
-						" (CASE A.C_DV_TYPE_SUB WHEN 'HGJY_CSHG' THEN A.N_TD_MONEY + NVL(A.JSF,0) + NVL(A.ZYF,0) + " +
-						" DECODE(NVL(A.JYJ, 0) * NVL(A.YFYJ, 0), 0, 0, A.JYJ) " +
-						" WHEN 'HGJY_GHJY' THEN  A.N_TD_MONEY WHEN 'HGJY_BCZY' THEN NVL(A.ZYF, 0) " +
-						" ELSE 0 END) AS N_SETT_MONEY_DUE, " +
-						" A.D_SETT as D_SETT_FACT , A.C_TD_NO , A.C_CFG_CODE , " +
-						" A.D_DATE , A.C_DV_PLAT , A.C_AUX_SIGN ,nvl(SETTCA.C_CA_CODE,' ') AS C_CA_CODE, "+
-						" GETDAY_MKT(A.C_MKT_CODE, A.D_TRADE, " +
-						" SETTDAY.N_SETT_DAYS, 'W') AS D_SETT " +
+				buf.append(buildHgjyGpSelectSql(" A.N_LX ", " ELSE 0 ") +
 						" FROM (SELECT A11.*, C1.JYJ, C1.YFYJ, C1.JSF, C1.ZYF " +
 						" FROM ( ");
 		buf.append(whereMainSql);
-		// The fee subquery is the same as in the Shenzhen branch. Each b join is per fee code, so
-		// several rows with one code for one trade would repeat the trade.
-		buf.append(" ) A11 LEFT JOIN (select a2.c_iden_rela, ");
-		buf.append(" a2.n_fee_money as JYJ, b1.n_fee_money AS YFYJ,  b2.n_fee_money AS JSF, B3.N_FEE_MONEY AS ZYF ");
-		buf.append(" from (SELECT C.C_IDEN_RELA, MAX(CASE WHEN C.C_FEE_CODE = 'YJL_JYJ' THEN C.N_FEE_MONEY END) AS N_FEE_MONEY FROM T_D_AC_TRADE_IVT_FEE C ");
-		buf.append(" GROUP BY C.C_IDEN_RELA) a2 LEFT JOIN (SELECT C.C_IDEN_RELA, ");
-		buf.append(" C.N_FEE_MONEY, C.C_FEE_CODE FROM T_D_AC_TRADE_IVT_FEE C WHERE C.C_FEE_CODE = 'YFL_YJ') b1 ");
-		buf.append(" on a2.c_iden_rela = b1.c_iden_rela LEFT JOIN (SELECT C.C_IDEN_RELA, ");
-		buf.append(" C.N_FEE_MONEY, C.C_FEE_CODE FROM T_D_AC_TRADE_IVT_FEE C WHERE C.C_FEE_CODE = 'ZQL_JSOF') b2 ");
-		buf.append(" on a2.c_iden_rela = b2.c_iden_rela  LEFT JOIN (SELECT C.C_IDEN_RELA, ");
-		buf.append(" C.N_FEE_MONEY, C.C_FEE_CODE FROM T_D_AC_TRADE_IVT_FEE C ");
-		buf.append(" WHERE C.C_FEE_CODE = 'ZQL_ZYDJF') b3 on a2.c_iden_rela = b3.c_iden_rela) C1 ");
+		// The fee subquery is the same as in the Shenzhen branch.
+		buf.append(" ) A11 LEFT JOIN ");
+		buf.append(buildHgjyGpFeeSql("C1"));
 		buf.append(" ON A11.ID_D_AC_TD_IVT = C1.C_IDEN_RELA where A11.C_TD_TYPE = 'HGJY_GP') A ");
 			}
 			
-		// The aliases SETTDAY, SETTCA and SETTINVEST must match the names used in the select lists
-		// above, which read N_SETT_DAYS, C_CA_CODE and C_DV_INVEST_CLS from them.
+		// The aliases SETTDAY, SETTCA and SETTINVEST must match the names used in
+		// buildHgjyGpSelectSql, which reads N_SETT_DAYS, C_CA_CODE and C_DV_INVEST_CLS from them.
 		buf.append(sqlAssist_tradeIvt.buildLeftJoinSettDaysSql("A", "SETTDAY"));
 		buf.append(sqlAssist_tradeIvt.buildLeftJoinSettCaSql("A", "SETTCA"));
 		buf.append(sqlAssist_tradeIvt.buildLeftJoinSettInvestClsSql("A", "SETTINVEST"));
